Starting a restore hands back its name at once, and from then on nothing here can say whether that restore is still going. Its thread is out of reach, so a caller can only follow the event broadcaster. Please let callers ask, by the returned name, whether a restore is still running, and wait up to a given time for it to end, learning whether it did. A restore that dies on an exception counts as ended. Two restores that share a name must both be covered. Starting a restore should otherwise behave as it does today.

Today startRestore wraps the chosen command in a plain Thread, starts it and returns restoreName. The Thread is a local variable, so once the method returns nobody holds a reference that could answer whether the work is over. The comment above it admits as much: the method neither waits nor receives exceptions, and progress arrives only through eventBroadcaster. The one thing the caller gets, the name, cannot be used to ask this class anything.

That matters in two situations. A window that wants to warn before closing has to work out from events whether a restore is still busy. An automated caller has to do the same before it can look at the restored files. Events are a weak basis for this: if the command dies on an unexpected runtime exception, its thread ends, and whether a closing event was sent first depends on the command. I know that RestoreDialog keeps the returned string, while several tests call startRestore and drop it, so the name is already in hand where it would be useful.

The natural place for the answer is here, because this method creates the thread and is the only code that sees both the thread and the name. I keep a static collection of running restores, and add isRestoreRunning and waitForRestore, both taking the name. The signature and return value of startRestore stay as they are, so existing calls compile unchanged and get the same string back.

I considered returning the Thread, or an object wrapping it, but that would break every caller that expects a String. Building on eventBroadcaster instead would tie the answer to the events each command chooses to send, which is exactly the uncertain part. A finally block around the command's run method depends on nothing but the thread actually getting to its end, so it covers a normal return and a thrown exception alike.

The collection maps the thread to the name, not the name to the thread. The name comes from DateUtil.formatTimestamp applied to the current time, and its resolution still has to be checked; if it is whole seconds, two restores started in quick succession share one string. Keyed by name, the second would overwrite the first, and whichever finished first would erase the record of the other. Keyed by thread, both entries exist, and the name counts as running until the last of them is gone.

There is a race to close between starting the thread and recording it. If I record first and start fails, for instance because the system cannot create another thread, a stale entry stays forever and the name looks busy for good. If I start first without a lock, a very short command may remove its entry before it has been put in, with the same result. So I start and record inside one synchronized block on the map, and the finishing thread takes the same lock to remove itself. A quick command simply waits for that block to end, and a failed start leaves nothing behind.

For the wait I use the map's own monitor: the finishing thread calls notifyAll, and waitForRestore loops while the name is still present. The loop is needed because another restore ending also wakes the waiter, and because monitors may wake for no reason. The time left is recomputed on each pass from System.nanoTime, so neither extra wake-ups nor a changed system clock stretch the limit. The lock is released during the wait, so other restores can start and finish meanwhile.

Take a restore with name N whose command needs ten seconds. Under the present lines the caller gets N and, three seconds later, has no question to put to this class. With the new ones, isRestoreRunning(N) gives true at that moment, waitForRestore(N, 2000) gives false after about two seconds, and a following waitForRestore(N, 60000) gives true roughly when the ten seconds are up, not after the full minute. If the command throws at second four instead, the entry goes at second four and isRestoreRunning(N) gives false from then on.

Now take two restores that both get N, one lasting five seconds and the other twenty. At second eight isRestoreRunning(N) is still true, since the second thread's entry remains, and a long enough waitForRestore returns true only near second twenty. The caller cannot tell the two apart, but it is never told that all is done too early.

Some edges need a settled meaning. A name that was never handed out, or null, matches no entry, so it is not running and a wait on it returns true immediately. A timeout of zero or less checks once and does not block, which I state in the comment because Object.wait treats zero as forever. A result of true says only that the thread has ended, not that the restore succeeded; that verdict remains with the broadcaster. Waiting on the event dispatch thread would freeze the screen and could stall a command that needs a dialog answered, so the comment warns against it.

The behaviour of the restore itself should not shift. The command still runs on a plain thread, and an exception it throws passes through the finally block to the thread's handler as before. I am assuming each command does its work inside run and does not hand it on to a further thread; that is probably so, but it has to be checked, because otherwise the entry would vanish early. The comments on the name, the thread and the method need to mention the new record.

A test should pin down that the returned name is reported as running while a command is held up, that a short wait then gives false, and that after release a longer wait gives true and the running check gives false. A command that throws should lead to the same final state. The shared-name case deserves a test too, though it depends on the resolution of the timestamp, and so does a wait on an unknown name, which must return at once.

@@ -4,7 +4,8 @@
  * stamps the session's server info with the UI locale and saves it. startRestore calls
  * saveSettings first, then picks a restore command and runs it on a new thread. The dialog helpers
  * take a Container and act only when it is a Dialog or a Frame, the two owner types the dialog
- * classes accept.
+ * classes accept. Until the restore thread ends, isRestoreRunning and waitForRestore can answer for
+ * it by the name that startRestore returned.
  */
 package com.ixdaria.exchange;
 
@@ -12,9 +13,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionHandler
 {
+  // Restore threads that have not ended yet, each with its restore name. The thread is the key
+  // because two restores may share a name. Every access holds the map's own lock.
+  private static final Map<Thread, String> runningRestores = new HashMap<Thread, String>();
+  
   public ActionHandler() {}
   
   public static void saveSettings()
@@ -126,7 +133,8 @@
    * command by set type. "Microsoft Windows Virtualization" gets RestoreVmClusterCmd, "VMware
    * Virtualization" gets RestoreVMwareCmd with a ChoiceDialog owned by dialog, and anything else
    * gets RestoreFilesCmd, the only command given the CollectOptions. The name is returned as soon
-   * as the thread starts.
+   * as the thread starts; isRestoreRunning and waitForRestore take it to tell whether the thread
+   * has ended.
    */
   public static String startRestore(Dialog dialog, BackupServer backupServer, RestoreTarget target, EventBroadcaster eventBroadcaster, CollectOptions option, SyncOptions syncOption) throws InvalidArchitectureException, ExchangeNotFoundException, VersionMismatchException, LibraryLoadException, ExchangeException2, HyperVException, IOException
   {
@@ -151,8 +159,9 @@
     // May throw IOException from either save; if it does, no restore has started.
     saveSettings();
     
-    // This timestamp string identifies the restore: it is returned to the caller and passed to
-    // each command.
+    // This timestamp string identifies the restore: it is returned to the caller, passed to each
+    // command and kept in runningRestores until the thread ends. Restores started close together
+    // may get the same string.
     restoreName = DateUtil.formatTimestamp(System.currentTimeMillis());
     
     String setType = backupServer.getSetType();
@@ -171,10 +180,59 @@
     }
     
     // Runs on a plain thread; startRestore neither waits for it nor receives its exceptions, so
-    // progress arrives only through eventBroadcaster.
-    Thread restoreThread = new Thread(restoreCmd);
-    restoreThread.start();
+    // progress arrives only through eventBroadcaster. runningRestores tells no more than whether
+    // the thread has ended, be it normally or by an exception.
+    final Runnable command = restoreCmd;
+    Thread restoreThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          command.run();
+        } finally {
+          synchronized (runningRestores) {
+            runningRestores.remove(Thread.currentThread());
+            runningRestores.notifyAll();
+          }
+        }
+      }
+    });
+    
+    // One lock around both steps: a quick command cannot remove its entry before it is there, and
+    // a thread that fails to start leaves no entry.
+    synchronized (runningRestores) {
+      restoreThread.start();
+      runningRestores.put(restoreThread, restoreName);
+    }
     
     return restoreName;
   }
+  
+  /**
+   * Tells whether a restore with this name, as returned by startRestore, is still running. False
+   * for a name that startRestore never returned.
+   */
+  public static boolean isRestoreRunning(String restoreName) {
+    synchronized (runningRestores) {
+      return runningRestores.containsValue(restoreName);
+    }
+  }
+  
+  /**
+   * Waits until no restore with this name is running, and returns false if the time runs out
+   * first. A timeout of 0 or less only checks and never blocks. True means ended, not successful.
+   * Not for the event dispatch thread, which a running restore may need for its dialogs.
+   */
+  public static boolean waitForRestore(String restoreName, long timeoutMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (runningRestores) {
+      while (runningRestores.containsValue(restoreName)) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0L) {
+          return false;
+        }
+        runningRestores.wait(remaining);
+      }
+    }
+    return true;
+  }
 }
